When a receiving device applies the sender's information file, the caller learns nothing about how it went. A JSON error is only logged, entries with no matching local item are passed over silently, and items that fail the backup manager or version check are just deselected and zeroed. A screen cannot tell "the sender had nothing" from "this could not be taken over". Let the caller of updateContentInformationList find out whether the whole file was read, which content was turned down as incompatible, and which entries had no local counterpart. Existing callers must keep working unchanged.

The method updateContentInformationList is declared void, so all it hands back is the mutated ContentInformation objects, plus an IOException if the file cannot be read. Three different outcomes get lost on the way, and each of them is something a receiving screen could reasonably want to explain to the user. I want the method to report them without altering what it does to the items.

The first lost outcome is a broken file. The JSONException is caught, logged with "Error when parsing informationFile json", and the method then ends normally. The comment above the sendIddEvent call already says that updates to earlier entries remain in place after a failure. So a caller can be holding a half-updated list and has no signal that this is the case.

The second is an entry whose type has no local item. The lookup in ciMap gives null, the `tempCi != null` test is false, and the loop moves on to the next entry. The third is a failed check: the item is deselected, and its file count and total size become 0. From the outside that looks much like an item that simply has nothing in it, and a caller would have to probe individual flags on every item to guess the reason.

Take a file with two entries. The first has the content type CONVERSATIONS and fails the version check on this device; the second has a type name such as "FUTURE_TYPE" that matches no local item. Today the conversations item ends up deselected with count 0 and size 0, the second entry leaves no trace at all, and the call returns nothing. With the new lines the items end up exactly the same, but the returned result says complete is true, lists Content.CONVERSATIONS as incompatible, and lists "FUTURE_TYPE" as unmatched.

If the second entry lacks its content type key instead, getString throws. Today that is logged and the method returns as if all were well. Afterwards it is still logged and still does not reach the caller as an exception, but the result has complete false, while the incompatible list still holds Content.CONVERSATIONS because that entry was handled before the error. I document that the lists cover only the entries handled before the error, so nobody reads an empty list in a failed result as good news.

I considered letting the JSONException out, or wrapping it in an IOException. That would make a broken file visible, but it would change what current callers experience, and it would do nothing for the other two outcomes. A bare boolean has the same gap: it answers whether the file was read but not what was turned down. A small nested result class covers all three, and going from void to a return value is compatible in source, since a call written as a plain statement still compiles and simply ignores the value. Everything has to be compiled together, which is probably the case for one app.

The two lists deliberately have different element types. An incompatible item always exists locally, so I can give its Content value directly. An unmatched entry may come from a sender that knows content types this device does not, so turning the name into a Content could fail; the plain name from the file is the honest thing to hand over. Both getters return unmodifiable views, and the constructor is private, so only the enclosing class fills the result in.

The lists follow the order of the content array. If a file repeats a type, that type shows up once per entry, and I see no reason to hide that. The type name is now read into a local variable before the lookup, which keeps it to a single getString call at the same point as before, so the moment at which a missing key throws does not move. The complete flag starts out false and is set only after the IDD event has been sent, which is the last statement of the try block, so any JSON failure inside the try leaves it false without the catch having to touch it.

The skip comment at the lookup needs a small correction, because such entries are now recorded as well as skipped. The method's Javadoc gets a return description. The information file itself keeps its format, so a sender on another version is unaffected by any of this.

A test should pin down a file with one accepted, one incompatible and one unmatched entry, checking both lists and that complete is true. A second should break the JSON after an incompatible entry and check that complete is false while that entry is still listed. A third should use an empty content array and expect complete with two empty lists. All of them should also check the item counts, to show that reporting leaves the update alone.

@@ -38,6 +38,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,42 @@
      */
     public static final String PREVIOUS_DEVICE = "previous_device";
     public static final String WINDOWS_PHONE = "WP";
+
+    /**
+     * Tells how an information file was applied to the local content items.
+     */
+    public static final class UpdateResult {
+        private final List<Content> incompatibleContent = new ArrayList<>();
+        private final List<String> unmatchedTypeNames = new ArrayList<>();
+        private boolean complete = false;
+
+        private UpdateResult() {
+        }
+
+        /**
+         * @return true if the whole file was read, false if a JSON error stopped the update. After
+         * an error the lists cover only the entries handled before it.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * @return The types of the local items that were deselected and zeroed because the backup
+         * manager or version check failed, in file order.
+         */
+        public List<Content> getIncompatibleContent() {
+            return Collections.unmodifiableList(incompatibleContent);
+        }
+
+        /**
+         * @return The type names of the entries that have no local item, in file order. They are
+         * plain names since the sender may know types that this device does not.
+         */
+        public List<String> getUnmatchedTypeNames() {
+            return Collections.unmodifiableList(unmatchedTypeNames);
+        }
+    }
 
     /**
      * Creates the information file.
@@ -149,11 +187,13 @@
      * with data read from the provided informationFile.
      * @param ciList The ContentInformation to update
      * @param informationFile The informationFile
+     * @return Whether the whole file was read, and which entries were incompatible or unmatched
      * @throws IOException
      */
-    public static void updateContentInformationList(
+    public static UpdateResult updateContentInformationList(
             List<ContentChunkInformation> ciList, File informationFile,
             Context context) throws IOException {
+        UpdateResult result = new UpdateResult();
         FileInputStream fin = null;
         JSONObject ob;
         JSONArray jsonArr;
@@ -208,9 +248,12 @@
             for (int i = 0; i < jsonArr.length(); i++) {
                 jsonCont = jsonArr.getJSONObject(i);
 
-                // Entries whose type has no local item are skipped.
-                ContentInformation tempCi = ciMap.get(jsonCont.getString(CONTENT_TYPE));
-                if (tempCi != null) {
+                // Entries whose type has no local item are skipped, but reported to the caller.
+                String typeName = jsonCont.getString(CONTENT_TYPE);
+                ContentInformation tempCi = ciMap.get(typeName);
+                if (tempCi == null) {
+                    result.unmatchedTypeNames.add(typeName);
+                } else {
                     boolean backupManagerVersionOk = true;
                     boolean isConversations = false;
                     if (tempCi.getContentType().shouldCheckForBackupManagerCompatibility()) {
@@ -245,6 +288,7 @@
                     // transfer for it.
                     if (!backupManagerVersionOk || !versionOk) {
                         tempCi.setSelectedForTransfer(false);
+                        result.incompatibleContent.add(tempCi.getContentType());
                         tempCi.setFileCount(0);
                         tempCi.setTotalFileSize(0);
                         if (isConversations) {
@@ -304,13 +348,16 @@
             // Sent only when the whole file parsed without a JSONException; after a failure,
             // updates to earlier entries remain in place.
             IddManager.sendIddEvent(IddConstants.Event.XTM_SENDER);
+            result.complete = true;
         } catch (JSONException e) {
+            // The result stays incomplete, which is how the caller learns of the error.
             TransferLog.e("Error when parsing informationFile json", e);
         } finally {
             if (fin != null) {
                 fin.close();
             }
         }
+        return result;
     }
 
     private static File saveInformationToFile(JSONObject information,
